When setting mandates fails, the view model remembers nothing about the request. A screen that wants to offer "try again" has to collect the same account and address ids once more. There is also no way to put a finished result aside: it stays in `call`, and any screen that starts observing later receives it again.

Screens should be able to repeat the last mandate request exactly as it was made, and be told when there is nothing to repeat. They should also be able to drop the last request and its result, returning `call` to idle. Existing use of `setMandates` must keep working unchanged.

Today `setMandates` takes the account and the address ids, hands them straight to `MandatesRepository.setMandates` and keeps only the returned LiveData in `currentCall`. The arguments are gone once the method returns. The view model can therefore relay a failure through `call`, but it cannot do anything about that failure itself.

The second gap has the same origin. The only place that sets `_call` back to `Resource.idle()` is the start of `setMandates`, so the old result disappears only when a new request is made. LiveData hands its latest value to every new observer, and `LandingFragment` obtains this view model from its activity, so the view model outlives a single fragment. A screen opened after a failure probably receives that failure again as soon as it observes `call`.

I could build a retry from the public `mode` and `addressIds` properties, but that would be wrong. `addressIds` is a mutable property that any screen may reassign, and nothing in `setMandates` ties it to the ids that were actually sent; the parameter of the same name even shadows it. There is no account property at all. The reliable source is the argument list of the request itself, so I store that in a small private `MandateRequest` holding the account and the ids, and keep the latest one in `lastRequest`.

The ids are stored with `toList()`, which copies the array. A caller written in Kotlin that spreads an array already passes a copy, but a Java caller can pass its own array directly, and a later change to that array must not alter what a retry sends. When sending, `toTypedArray()` turns the list back into an array for the repository's vararg. An empty id list also survives this round trip, so a request without ids is repeated without ids.

With the request stored, both `setMandates` and the new `retryMandates` go through one private `send`. I prefer this to having `retryMandates` call the public method, because a retry then does not need to store the request again. The part that removes the old source and sets idle moves to `detachCurrentCall`, since clearing needs exactly those steps as well. It also sets `currentCall` to null, so that clearing twice does not publish idle a second time. I set that field before publishing idle, because an observer may react to the idle value by calling back into the view model, and it should then find consistent state. For the same reason `clearMandatesCall` forgets `lastRequest` before it detaches.

Take `setMandates(account, "a1", "a2")` whose result is a failure. Under the present lines `call` keeps the failure, and the only way forward is another `setMandates` with the same three arguments supplied by the screen. Under the new lines `retryMandates()` returns true, `call` goes to idle, and the repository receives the same account with "a1" and "a2", even if the `addressIds` property has been set to something else in the meantime. If the screen calls `clearMandatesCall()` instead, `call` becomes idle and a following `retryMandates()` returns false without touching `call`.

For existing callers the order stays what it is now. A first `setMandates` finds `currentCall` null and publishes no idle value; a later one removes the old source, publishes idle and then adds the new source. If clearing comes in between, the next request does not publish idle again, which is harmless because `call` already holds it. Clearing before any request leaves `call` without a value, as it is before the first request today.

Two limits deserve a comment in the code. Clearing only stops listening; it does not cancel the work in the repository, so the mandates may still be set after a screen has dropped the request. And `retryMandates` does not look at the status of the last result, so it also repeats a request that is still running or has succeeded. I leave that decision to the screen, which sees the `Resource` and should offer the retry only after a failure. Whether the backend tolerates the same mandate request twice still has to be checked.

A test should use a replaceable repository result and an observer on `call`. It should pin down that a retry sends the original account and ids after both the property and the caller's array have changed, that a retry without an earlier request returns false and emits nothing, and that a late value from a cleared or replaced request never reaches `call`. It should also check that clearing after a failure leaves a new observer with idle only.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the mandate flow: an approval mode, a list of address ids and one observable
  * request result. setMandates relays the repository's LiveData through a MediatorLiveData, so
- * observers of call stay attached while the request behind it is replaced. greeting maps the
+ * observers of call stay attached while the request behind it is replaced. The last request is
+ * remembered, so that a screen can send it again or clear it with its result. greeting maps the
  * active account's stored user to a welcome text, and markAppTermsAccepted saves a preference
  * flag.
  */
@@ -27,6 +28,9 @@
 
     private var currentCall: LiveData<Resource>? = null
 
+    // What setMandates was last asked to send; null before the first request and after clearing.
+    private var lastRequest: MandateRequest? = null
+
     var mode: ApprovalMode = ApprovalMode.APP_TERMS
     var addressIds: Array<String> = arrayOf()
 
@@ -34,14 +38,40 @@
         account: Account,
         vararg addressIds: String
     ) {
-        // Removing the previous source first stops a late result from an older request from
-        // overwriting the new one, and idle clears the old status before the new request reports.
-        if (currentCall != null) {
-            _call.removeSource(currentCall!!)
-            _call.value = Resource.idle()
-        }
+        // toList copies the ids, so a retry is not affected by later changes to the array.
+        val request = MandateRequest(account, addressIds.toList())
+        lastRequest = request
+        send(request)
+    }
 
-        val call = MandatesRepository.setMandates(account, *addressIds)
+    // Sends the last request again with the same account and address ids, whatever its result was.
+    // Returns false and leaves call alone when there is no request to repeat.
+    fun retryMandates(): Boolean {
+        val request = lastRequest ?: return false
+        send(request)
+        return true
+    }
+
+    // Forgets the last request and returns call to idle. This only stops listening: a request that
+    // is still running is not cancelled.
+    fun clearMandatesCall() {
+        lastRequest = null
+        detachCurrentCall()
+    }
+
+    private fun detachCurrentCall() {
+        val previous = currentCall ?: return
+        currentCall = null
+        // Removing the source first stops a late result from an older request from overwriting
+        // newer state, and idle clears the old status.
+        _call.removeSource(previous)
+        _call.value = Resource.idle()
+    }
+
+    private fun send(request: MandateRequest) {
+        detachCurrentCall()
+
+        val call = MandatesRepository.setMandates(request.account, *request.addressIds.toTypedArray())
         // Each value from the repository call is passed on unchanged.
         _call.addSource(call) { _call.value = it }
         currentCall = call
@@ -78,4 +108,10 @@
             .putBoolean("terms_accepted", true)
             .apply()
     }
+
+    // The arguments of one setMandates call.
+    private class MandateRequest(
+        val account: Account,
+        val addressIds: List<String>
+    )
 }
